The login reply sends the deposit and withdrawal limits and the bid buffer as plain text. Every screen that needs them as numbers has to parse them itself. Today the bid buffer is parsed directly with Long.parseLong, which throws when the value is missing or padded with spaces. Nothing helps a screen check an entered amount against the limits.

The login response model should offer the limits and the bid buffer as numbers. It should tolerate absent or malformed values, and it should tell whether a typed deposit or withdrawal amount is within the server's limits. Existing accessors and parsing must stay exactly as they are.

The model stores minDeposit, maxDeposit, minWithdraw, maxWithdraw and bid_buffer_minutes as Strings bound through @SerializedName. Their getters hand the raw text back untouched. The field comment on the limits says so outright: any numeric comparison needs the caller to parse them, and that parse must handle null or non-numeric text. The bid buffer comment says the same thing about minutes.

Callers do not handle it. Both the bid screen and the market adapter call Long.parseLong on getBid_buffer_minutes() directly. A reply without the key, or with an explicit JSON null, leaves the field null, and Long.parseLong(null) throws NumberFormatException. A value such as " 10 " throws too, because Long.parseLong does not trim. For the limits there is no helper at all. Each deposit or withdrawal screen that wants to compare an amount probably repeats its own parse with its own idea of what a missing limit means.

The fix belongs in this class because the class is the one place that knows these values arrive as text. I keep every existing getter and setter exactly as it is, so getBid_buffer_minutes still returns the raw string and the current callers compile and behave as before. Next to the raw getters I add numeric readings. These are getMinDepositAmount, getMaxDepositAmount, getMinWithdrawAmount and getMaxWithdrawAmount, which return BigDecimal or null. I also add isDepositAmountAllowed and isWithdrawAmountAllowed, which take the amount as a String because it will most likely come straight from an input field. Finally, getBidBufferMinutes takes a fallback and returns a long.

I considered parsing the limits into numeric fields during deserialization, for example by changing the field types to Double. That would change what Gson does with the reply. Gson would then fail the whole login parse on a non-numeric limit instead of only the one value. It would also change the Serializable form that may already be stored or passed around. Computing the numbers on demand from the stored text leaves both the JSON binding and the serialized shape untouched. The new methods are instance or static methods with no new fields, and Gson ignores methods, so parsing is identical.

For money I use BigDecimal rather than double. Double.parseDouble accepts "NaN" and "Infinity", which would then need special cases. It also loses precision on values like "0.1". BigDecimal(String) rejects those words and keeps exact decimal values. compareTo also ignores scale, so "500.00" and "500" compare as equal, which is what a limit check wants. This needs an import of java.math.BigDecimal. BigDecimal does accept forms like "1E3" and a leading "+". I accept that, since both are still plain numbers.

The shared parse is a private static parseAmount. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects. Returning null rather than throwing or picking a number lets each caller decide what an unusable value means. The public amount getters pass that null on. Their doc comment says so, in the same style as the existing comment on isShowBonusPopup about checking boxed values.

The allowed checks go through a private isWithinLimits. An amount that cannot be parsed is never allowed, and neither is one that is zero or negative, since neither a deposit nor a withdrawal of that size makes sense. A limit that is missing or unreadable places no bound on its side. Otherwise the amount must be at least the minimum and at most the maximum, both inclusive.

The choice for a missing limit is the one real judgement call. Rejecting every amount when the server omits max_deposit would block deposits entirely because of a missing key. Treating the absent side as open matches how an absent limit reads. The doc comment states the rule, so a screen that wants stricter behaviour can still read the numeric getters and see the null.

Two examples with minDeposit "100" and maxDeposit "50000". Today a screen has only the two strings and must parse them itself. With the new method, "99.5" gives false because it is below 100. "100" gives true because the bound is inclusive. "50000.00" gives true because it compares equal to 50000. "abc" and "-5" both give false. If maxDeposit is null, "900000" is allowed because only the minimum applies. The withdrawal pair behaves the same way over minWithdraw and maxWithdraw.

For the bid buffer, getBidBufferMinutes(fallback) returns the fallback when the field is null. Otherwise it trims the text and tries Long.parseLong. A NumberFormatException, which also covers blank text, or a negative result gives the fallback. A negative buffer would move the cutoff past the closing time, which is never meant. With bid_buffer_minutes "15" it returns 15, exactly what the current direct parse gives. With " 10 " it returns 10, where Long.parseLong(" 10 ") throws today. With null and a fallback of 5 it returns 5, where today the call throws. I keep it to whole minutes because the existing callers already treat the value as a long.

Several comments become false and must change. The file header says the accessors only read or write fields and that getRsp is the one getter that changes what it returns. I reword it so that getRsp remains the only plain accessor that changes its value, and the new methods are described as numeric readings that never alter the stored text. The limits comment that tells callers to parse the strings themselves now points to the new getters and checks. The bid buffer comment now says the text is kept as is and can be read as minutes with a fallback.

Nothing a caller does today changes. No field, key, default or existing method is touched. referMessage and the bonus defaults keep their initializers, and getRsp keeps its null-to-false mapping. The one observable difference is the set of new public methods. Moving the bid screen and the market adapter onto getBidBufferMinutes is a separate step in those classes, not part of this one.

A test should pin down the following. parseAmount-backed getters return null for null, "", "  " and "abc", and the exact value for " 250 ". The allowed checks are inclusive at both bounds, treat "500.00" as equal to "500", reject zero, negatives and unparseable amounts, and ignore a missing side. getBidBufferMinutes returns the parsed value for "15" and " 10 " and the fallback for null, "", "7.5" and "-3". A Gson round trip of a sample reply should still fill the same fields as before.

@@ -4,14 +4,17 @@
  * numbers, two server strings with their module strings, a chat host and a referral message. Each
  * JSON key is bound through @SerializedName, except games and user, which match on their field
  * names. The class is Serializable, so a whole instance can be passed on. Java serialization of a
- * full instance also needs User, Game and NotificationData to be serializable. The accessors only
- * read or write fields, and getRsp is the one getter that changes what it returns.
+ * full instance also needs User, Game and NotificationData to be serializable. The plain accessors
+ * only read or write fields, and getRsp is the one of them that changes what it returns. A few
+ * further methods read the limits and the bid buffer as numbers and check amounts against the
+ * limits; they never alter the stored text.
  */
 package com.app.baba.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginResponse implements Serializable {
@@ -96,8 +99,8 @@
     private String server_2_modules;
 
     /**
-     * All limits arrive as strings, so any numeric comparison needs the caller to parse them, and
-     * that parse must handle null or non-numeric text.
+     * All limits arrive as strings and are stored as sent. The amount getters and the allowed
+     * checks further down parse them, treating null, blank or non-numeric text as an absent limit.
      */
     @SerializedName("min_deposit")
     private String minDeposit;
@@ -124,8 +127,8 @@
     private String referMessage="💰 Arjun earned ₹2000 by referring Vikram!";
 
     /**
-     * Kept as text like the limits, so a caller that needs minutes as a number must parse it and
-     * handle null.
+     * Kept as text like the limits. getBidBufferMinutes reads it as whole minutes and falls back to
+     * a caller-chosen value when it is null, not a whole number or negative.
      */
     @SerializedName("bid_buffer_minutes")
     private String bid_buffer_minutes;
@@ -290,6 +293,27 @@
         return maxDeposit;
     }
 
+    /**
+     * The deposit limits as numbers, or null when the reply lacks them or sends text that is not
+     * a plain number, so callers must check for null before comparing.
+     */
+    public BigDecimal getMinDepositAmount() {
+        return parseAmount(minDeposit);
+    }
+
+    public BigDecimal getMaxDepositAmount() {
+        return parseAmount(maxDeposit);
+    }
+
+    /**
+     * Checks an amount typed by the user against the deposit limits, both bounds inclusive. The
+     * amount must be a plain number above zero; a limit that is missing or unreadable places no
+     * bound on its side.
+     */
+    public boolean isDepositAmountAllowed(String amount) {
+        return isWithinLimits(amount, minDeposit, maxDeposit);
+    }
+
     public String getChatUrl() {
         return chatUrl;
     }
@@ -310,6 +334,26 @@
         return maxWithdraw;
     }
 
+    /**
+     * The withdrawal limits as numbers, or null when the reply lacks them or sends text that is
+     * not a plain number, so callers must check for null before comparing.
+     */
+    public BigDecimal getMinWithdrawAmount() {
+        return parseAmount(minWithdraw);
+    }
+
+    public BigDecimal getMaxWithdrawAmount() {
+        return parseAmount(maxWithdraw);
+    }
+
+    /**
+     * Checks an amount typed by the user against the withdrawal limits, with the same rules as
+     * isDepositAmountAllowed.
+     */
+    public boolean isWithdrawAmountAllowed(String amount) {
+        return isWithinLimits(amount, minWithdraw, maxWithdraw);
+    }
+
     public void setMinDeposit(String minDeposit) {
         this.minDeposit = minDeposit;
     }
@@ -337,4 +381,56 @@
     public void setBid_buffer_minutes(String bid_buffer_minutes) {
         this.bid_buffer_minutes = bid_buffer_minutes;
     }
+
+    /**
+     * The bid buffer as whole minutes, or the given fallback when the reply lacks the value,
+     * sends text that is not a whole number, or sends a negative number. Surrounding spaces are
+     * ignored. The raw text stays available through getBid_buffer_minutes.
+     */
+    public long getBidBufferMinutes(long fallback) {
+        if (bid_buffer_minutes == null) {
+            return fallback;
+        }
+        try {
+            long minutes = Long.parseLong(bid_buffer_minutes.trim());
+            return minutes < 0 ? fallback : minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * An unreadable, zero or negative amount is never allowed; an unreadable limit is skipped.
+     */
+    private static boolean isWithinLimits(String amount, String min, String max) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal lower = parseAmount(min);
+        if (lower != null && value.compareTo(lower) < 0) {
+            return false;
+        }
+        BigDecimal upper = parseAmount(max);
+        return upper == null || value.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Reads server or user text as a number after trimming it. Returns null for null, blank or
+     * non-numeric text, so each caller decides what an unusable value means.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
